Links in the web screen often end up in the wrong place. An ordinary web page is sent to an outside app just because "pay" or another marker occurs somewhere in its path or query, while tel, mailto and sms links are left to the WebView, which cannot load them. After a tapped link does go outside, the page the user was reading is replaced by the previous one. Web addresses should leave only when their host carries a marker, tel, mailto and sms links should always leave, and the tapped page should still be there on return. Pages that forward to an app by themselves should still be stepped over.

The link handling rests on one test in shouldOverrideUrlLoading. It asks whether the whole URL contains any of four markers. If so, the link goes to openDefWeb, the WebView steps back one entry, and the method returns true. Everything else returns false and loads inside. The comment there already admits that this is a plain substring test and that "pay" anywhere in the URL matches.

That test is too wide for web addresses. Take an https link whose host has no marker and whose path ends in payroll. Today url.contains("pay") is true, so the page opens outside and the WebView goes back, though it is a normal page this screen could show. The same happens when the letters sit only in a query value, for instance a search for payload.

It is also too narrow in the other direction. A tel link made of digits contains none of the markers, so the method returns false and the WebView is told to load it. A WebView has no loader for tel, mailto or sms, so the user gets an error page instead of a dialler, a mail app or a messaging app. Both faults come from reading the URL as loose text rather than asking what sort of link it is.

The third fault is the unconditional goBack. Returning true already keeps the WebView on its current page, so nothing has to be undone after an ordinary tap. Suppose the history holds page X and then page A, and the user taps an app link on A. Today the app opens and the WebView moves to X, so on return the user has lost A, and with it perhaps the order they were about to check.

I don't want to simply delete the goBack, because it does serve one case. Some pages exist only to forward to an app by script. If A leads to such a page B, and B asks for the app link, then staying on B leaves the user on a probably blank page, and reloading it fires the link again. Stepping back from B to A is right, so the two situations have to be told apart.

What separates them is whether the user touched the page that asked for the link. I keep the URL of the page that was on screen at the last touch, and when a link goes out I compare it with the WebView's current URL. If they are equal, the user acted on this page and it stays. If they differ, or nothing has been touched yet, the page forwarded on its own and the step back happens as it does now.

With the earlier history the values work out like this. A tap on A stores A's URL, the link arrives while getUrl still gives A, and the WebView stays on A. When the tap on A leads to B and B forwards by itself, the stored value is A's URL while getUrl gives B's, so goBack runs and the user lands on A. Today the first case ends on X and the second on A, so only the wrong one changes.

I considered a flag that is set on touch and cleared when a page starts loading. It would work too, but it depends on the start callback arriving before the forwarding page asks for its link. Comparing URLs needs no such ordering. The newer request-based callback can report a user gesture, but it only exists on later platform versions, and this class overrides the String form.

I record on ACTION_DOWN rather than on release, because some pages act on touch start and would ask for the link before the finger lifts. The listener returns false, so scrolling, taps and zoom still reach the WebView untouched. Lint tends to object to touch listeners that never call performClick; since this one only observes, I suppress that warning next to the JavaScript one already suppressed on the method.

For the routing itself I parse the URL and look at the scheme first. For http and https only the host is searched for the markers, so path, query and fragment no longer count. Schemes tel, mailto and sms always go out. Any other scheme keeps today's test over the whole URL, because app links may carry their marker in the scheme or further along, and I have no reason to narrow that.

This has a visible consequence: a web address with a marker only in its path, such as one ending in /pay, now loads in the WebView. I think that is correct. It is a web page, and if it goes on to call a payment app through an app link, that link still leaves. A host containing a marker leaves as before, and I keep the match there as a substring, since payment hosts tend to join the word to others.

A few edges need care. An http address may parse without a host, so a null host counts as no marker and the WebView deals with it. The scheme comparison ignores case; the marker search stays case-sensitive as it is now. mTouchedUrl is null before the first touch, and getUrl can be null as well, so the comparison requires a non-null stored value; otherwise two nulls would look like a touched page. Links activated from a keyboard record no touch and so keep today's step back.

Callers are unaffected in shape. SplashActivity starts this screen through toWebActivity with a URL and true, and that signature is not involved; getBcSuc keeps its signature and openDefWeb still builds the same VIEW intent. An existing test drives onBackPressed, which I have no need to touch. The class comment says that links whose URL contains a marker go outside, and that stops being true, so it has to state the new rule.

Tests should pin down the routing and the step back separately. For routing: an https address with "pay" only in path or query returns false and starts nothing, one with the marker in its host returns true, and tel, mailto and sms each produce a VIEW intent. For the step back: with two entries in the history, a touch on the current page followed by an app link leaves the URL unchanged, while the same link without a touch on that page goes back one entry. A scroll also counts as a touch, which I accept, because a page the user has scrolled is one they were reading.

@@ -1,7 +1,9 @@
 /*
  * Screen with a WebView that loads the URL given in its launch intent, plus a progress bar and
- * home, back, forward and refresh buttons. Links whose URL contains a payment or messaging marker
- * go to an external app through a VIEW intent instead of loading in the WebView. Downloads started
+ * home, back, forward and refresh buttons. Links that belong to another app go out through a VIEW
+ * intent instead of loading in the WebView: web addresses with a payment or messaging marker in
+ * their host, tel, mailto and sms links, and links of any other scheme that contain a marker. The
+ * page stays where it is if the user touched it before the link went out. Downloads started
  * by the page go to DownLoadActivity. The back key walks the web history first; after that, the
  * isCanFinish extra decides whether leaving needs a double press inside two seconds or a single
  * press.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -49,6 +52,11 @@
      * the history is used up.
      */
     private boolean isCanFinish = true;
+    /**
+     * URL of the page that was on screen at the last touch; null until the WebView is touched for
+     * the first time. It tells a link the user tapped from one a page opened by itself.
+     */
+    private String mTouchedUrl;
 
 
     public static void toWebActivity(Activity activity, String url, boolean isCanFinish) {
@@ -85,7 +93,7 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void getBcSuc(final String url) {
         mWvLoadNet.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -105,17 +113,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-                // This is a plain substring test, so any URL containing "pay" anywhere also
-                // matches. A matched link goes to openDefWeb, the WebView steps back one entry,
-                // and returning true stops the WebView from loading it. All other URLs return
-                // false and load inside the WebView.
-                if (url.contains("mqq") || url.contains("weixin") || url.contains("alipay") || url.contains("pay")) {
-                    openDefWeb(url);
+                // Links that belong to this screen return false and load inside the WebView.
+                if (!isAppLink(url)) {
+                    return false;
+                }
+                openDefWeb(url);
+                // Returning true already keeps the WebView on its current page, which is right
+                // when the user tapped the link there. A page that forwards to an app without
+                // being touched has nothing to come back to and would only forward again, so
+                // the WebView steps back over it.
+                if (!isTouchedPage()) {
                     mWvLoadNet.goBack();
-                } else {
-                    return false;
                 }
                 return true;
+            }
+        });
+        // Only notes which page is being touched. The press is recorded rather than the release,
+        // because a page may open a link as soon as the finger goes down. Returning false leaves
+        // the touch itself to the WebView.
+        mWvLoadNet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchedUrl = mWvLoadNet.getUrl();
+                }
+                return false;
             }
         });
         // The page's download URL is passed to the download screen with no background image.
@@ -188,6 +210,51 @@
         }
     }
 
+    /**
+     * True when the page now in the WebView is the one the user touched last. Before the first
+     * touch it is always false, even if the WebView has no URL yet.
+     */
+    private boolean isTouchedPage() {
+        return mTouchedUrl != null && mTouchedUrl.equals(mWvLoadNet.getUrl());
+    }
+
+    /**
+     * Decides whether a link belongs to another app (true) or to the WebView (false).
+     */
+    private boolean isAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Only the host says whose page it is. The path and the query can hold any text, for
+            // example "payroll" or a search word, and must not send a normal page away.
+            String host = uri.getHost();
+            return host != null && hasAppMarker(host);
+        }
+        if (isContactScheme(scheme)) {
+            return true;
+        }
+        // Links of other schemes may carry the marker in the scheme or anywhere behind it, so the
+        // whole URL is searched.
+        return hasAppMarker(url);
+    }
+
+    /**
+     * Phone, mail and text message links, which the WebView cannot load itself.
+     */
+    private boolean isContactScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Plain substring test for the payment and messaging markers; the caller chooses which part of
+     * the link is searched.
+     */
+    private boolean hasAppMarker(String text) {
+        return text.contains("mqq") || text.contains("weixin") || text.contains("alipay") || text.contains("pay");
+    }
+
     private void openDefWeb(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
